Clicks on the favorites screen leave nothing in the log. When a tap deletes, reloads or enters select mode unexpectedly, logcat cannot tell which action ran, whether select mode was already on, or whether a delete followed an earlier one. An action code nobody planned for also quietly reloads the list, so a wiring mistake looks like normal behaviour. Each click should leave a readable debug trace with its action and the state that matters for entering select mode and deleting, and an unplanned code should give a warning. What every click does must stay the same.

The listener is a dispatcher: it holds an integer chosen when it is built, and onClick switches on that integer to reach an operation of the view model. Nothing on that path writes to the log. If a tap has a surprising result, the only evidence is what the screen shows afterwards, and an integer field in a listener is not something a person can read off a running app. The class is the one point where the action code and the click meet, so it is the natural place to record them.

The quietest case is the default branch. The field comment gives 0 to 3 a meaning each and lets every other value reload. The fragment builds its listeners with 0 to 4, so 4 is the reload code in practice, but a mistaken 7 or -1 ends in the same loadFavorites call with no hint that the code was wrong. I keep that fallback, because rejecting the value would change what a click does, and add a warning for anything in that branch other than 4. The field comment now names 4 and says what happens to the rest.

I put the general line at the top of onClick, ahead of the switch. One line there covers every action, including ones that need no further detail, and it is written before the view model is fetched. If getViewModel or the operation behind it throws, the log already says which action was being handled. Logging inside each branch after the work would lose exactly the clicks that matter most, and would repeat the same statement in every case.

The line carries both a name and the number. The name makes it readable, and the number ties it back to the value given at construction, which matters when several codes share the name "reload". A small private method maps codes to names with a switch of the same shape as the one in onClick, so an unplanned code is named by what it really does. I considered an enum for the actions, but the constructor takes an int and the fragment passes ints, so that would be a wider change than diagnostics call for.

Two branches have state worth recording. Entering select mode sets selectMode to true whatever it was before, so a second click while the mode is on cannot be told from the first one once the assignment has run. I therefore read the flag before it is set. With action 1 and selectMode false, the present code logs nothing; the new code logs "Click: enter select mode (action 1)" and then "Enter select mode: selectMode was false". A repeat click gives true in the second line, provided nothing has switched the flag off in between.

For delete, the useful fact is whether deleteJob already holds something, because then d(null) is called on it before the field gets a new value. I log either case, so that the absence of an earlier job is also explicit. The wording needs care: this branch never clears the field when a deletion ends, so a set field shows that a job was stored before, not that it is still at work. A comment beside the line says so, and the message claims no more than that the field is already set. The outcome of the deletion belongs to DeleteFavorites and is outside what a click listener can report.

An unplanned code shows the other difference. With action 7, the present lines reload in silence. The new lines write "Click: reload (action 7)" at debug level, then the warning "Unknown action 7, reloading favorites", and then call loadFavorites as before. With action 4 only the debug line appears, so normal use of the reload control produces no warnings. I prefer the warning at click time to one in the constructor, since it then sits next to the reload it explains.

The messages hold only action names, codes, a flag and whether a job is present. No favorite's content goes into the log, and I see no need for it here. Each click costs one or two short strings at debug level, or a debug line plus a warning for an unplanned code, which is negligible at the rate a person taps, so I add no level check around the calls. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags.

A test should pin down that action 7 still calls loadFavorites and logs one warning, that action 4 calls it with none, and that entering select mode reports the flag's value from before the assignment. For delete it should check that d(null) is still called when a job is stored and that both messages occur. One thing has to be checked: if local JVM tests already drive this listener, android.util.Log needs a stub or default return values there, as the platform's stub jar throws otherwise.

@@ -6,10 +6,17 @@
  */
 package app.suggest.ui;
 
+import android.util.Log;
 import android.view.View;
 
 public final class FavoriteClickListener implements View.OnClickListener {
-    // 0: back, 1: enter select mode, 2: cancel selection, 3: delete selected, other: reload
+    private static final String TAG = "FavoriteClickListener";
+    // The planned code for a reload. Other codes that end in the default branch are logged as
+    // unknown.
+    private static final int RELOAD = 4;
+
+    // 0: back, 1: enter select mode, 2: cancel selection, 3: delete selected, 4: reload.
+    // Any other value reloads too, with a warning in the log.
     public final int action;
     public final FavoriteFragment fragment;
 
@@ -36,8 +43,30 @@
         }
     }
 
+    /**
+     * Readable name of an action for the log. It follows the switch in onClick, so every value
+     * other than 0 to 3 is named after the reload it causes.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "enter select mode";
+            case 2:
+                return "cancel selection";
+            case 3:
+                return "delete selected";
+            default:
+                return "reload";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Logged before the view model is fetched, so the action is on record even if fetching it
+        // or the operation itself throws.
+        Log.d(TAG, "Click: " + actionName(this.action) + " (action " + this.action + ")");
         switch (this.action) {
             case 0: {
                 FavoriteFragment favoriteFragment = this.fragment;
@@ -49,6 +78,9 @@
                 FavoriteFragment favoriteFragment = this.fragment;
                 FavoriteFragment.Companion companion = FavoriteFragment.Companion;
                 FavoriteViewModel viewModel = favoriteFragment.getViewModel();
+                // Read here because the flag is true after the assignment below in any case. A
+                // value of true means that select mode was entered while already on.
+                Log.d(TAG, "Enter select mode: selectMode was " + viewModel.selectMode);
                 // The flag is set before updateItems runs, and onSelectionChanged is called after
                 // both. Each step therefore sees the change made by the step before it.
                 // updateItems gets AlwaysTruePredicate and UnselectAll.
@@ -72,12 +104,22 @@
                 // DeleteFavorites.
                 bt.f1_2 job = viewModel.deleteJob;
                 if (job != null) {
+                    // deleteJob is not cleared here when a deletion ends, so this line does not
+                    // say that the earlier job is still at work.
+                    Log.d(TAG, "Delete selected: deleteJob is already set");
                     job.d(null);
+                } else {
+                    Log.d(TAG, "Delete selected: no earlier deleteJob");
                 }
                 viewModel.deleteJob = bs.c_2.n(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), bt.o0_2.b, 0, new DeleteFavorites(viewModel, null), 2, null);
                 break;
             }
             default: {
+                // An unplanned code still reloads, but it points to a mistake where the listener
+                // is built.
+                if (this.action != RELOAD) {
+                    Log.w(TAG, "Unknown action " + this.action + ", reloading favorites");
+                }
                 FavoriteFragment favoriteFragment = this.fragment;
                 FavoriteFragment.Companion companion = FavoriteFragment.Companion;
                 favoriteFragment.getViewModel().loadFavorites();
